The local server always answers a file request with the complete file, even when the request asks for only part of it through a Range header. Offline model data can be large, so a client that needs a small slice still receives everything. A GET for a single byte range should get just those bytes as partial content, uncompressed, and a range outside the file should be refused as not satisfiable, stating the file's size. File answers should advertise range support. Requests without a range, or with a malformed or multiple one, should still get the whole file.

The serve method looks for the requested path under each root and, on the first regular file it finds, builds an OK response from a fresh FileInputStream and file.length(). Nothing in that block looks at the request headers. A Range header is therefore dropped silently, and the client receives status 200 with every byte of the file. That is legal HTTP, but wasteful for a server whose main job is handing out offline model data.

Take a file of 1000 bytes and a GET carrying "bytes=200-299". Today the answer is 200 with all 1000 bytes, and the client must discard 900 of them. With the new behaviour the answer is 206 with 100 bytes and a Content-Range of "bytes 200-299/1000". For "bytes=1000-" on the same file, today's answer is again the whole file. Afterwards it is 416 with "bytes */1000", which tells the client how long the file really is.

I want the root lookup to stay as it is and only the construction of the response to move into a helper. The loop decides which file wins, and a range has no bearing on that choice. Keeping the call inside the existing try block means a file that cannot be opened still ends in the same INTERNAL_ERROR answer. The CORS header is also still applied afterwards, so the partial and the refused answers carry it under the same condition as a full one.

The parsing belongs in a small static method that takes the header text and the file length and returns the first and last byte. A null result means the whole file should be sent, and a first byte beyond the last means the file has nothing to offer for that range. This encoding avoids a separate result type for two numbers. It also falls out of the arithmetic: an open range starting at 1000 in a 1000-byte file gets 999 as its last byte, so the pair is already the wrong way round.

Three forms need support: a closed range, an open one such as "bytes=200-", and a suffix such as "bytes=-100", which means the last 100 bytes. For 1000 bytes the suffix yields 900 to 999, and a suffix longer than the file is clamped to start at 0. A closed range that runs past the end, like "bytes=200-5000", is cut to 200 to 999. A suffix of zero starts at 1000 and ends at 999, so it is refused, and any well-formed range on an empty file is refused as well.

Anything that does not fit those forms is ignored, which HTTP permits and which matches what such requests get today. That covers other units, a lone dash, and a last byte smaller than the first. It also covers lists of several ranges, because answering those would require a multipart body that I see no need for here. I limit each number to 18 digits so that Long.parseLong cannot overflow; a longer number simply fails the match and leads to the full file instead of an exception.

For the body I move the FileInputStream to the start position through its channel and pass the range length as the fixed length. The alternative of reading the slice into a byte array would be simple, but an open range from zero would then load a whole model file into memory on a device. NanoHTTPD copies only as many bytes as the fixed length states, so the stream does not need a wrapper to stop at the right place, provided the response is sent uncompressed.

That proviso matters. NanoHTTPD compresses text and JSON responses when the client accepts gzip, and in that mode it switches to chunked transfer and reads the stream to its end, ignoring the length. A partial JSON response would then run on to the end of the file. I therefore override useGzipWhenAccepted to say no for PARTIAL_CONTENT and defer to the library's default for every other status, so full responses keep their present compression.

Range only has a meaning for GET, so the header is read for that method alone and a HEAD request keeps describing the whole file. NanoHTTPD stores header names in lower case, hence the lookup under "range". The one addition to ordinary file answers is Accept-Ranges, which lets a client discover the feature before relying on it. LmvWebFragment creates the server through createServer and calls the two clearing methods; none of those signatures change, so it needs no adjustment.

Tests should pin the boundaries with a file whose content identifies its positions: the closed, open and suffix forms, a last byte past the end, a start equal to the length, and an empty file. They should compare the bytes received as well as the headers. A JSON file requested with both a range and gzip acceptance deserves its own case, since a check of the status alone would miss an overlong body. Finally, a request without a range, a list of ranges and a reversed range should each still return 200 and the full content.

@@ -7,12 +7,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The local HTTP server of the offline viewer: it serves the offline model data from the data folder
  * and the viewer's own files from the viewer folder (the web root); a path found in the data folder wins.
+ * A GET request may ask for a single byte range of a file.
  */
 public class LocalWebServer extends NanoHTTPD {
+
+    /** A single byte range; the digits are limited so that each number fits a long. */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
 
     private final File viewerDir;
     private final File dataDir;
@@ -50,8 +56,9 @@
                 File file = new File(root, uri);
                 if (file.isFile()) {
                     try {
-                        Response response = newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(uri),
-                                new FileInputStream(file), file.length());
+                        String range = session.getMethod() == Method.GET ? session.getHeaders().get("range") : null;
+                        Response response = createFileResponse(file, getMimeTypeForFile(uri), range);
+                        response.addHeader("Accept-Ranges", "bytes");
                         if (cors != null) {
                             response.addHeader("Access-Control-Allow-Origin", cors);
                         }
@@ -63,6 +70,38 @@
             }
         }
         return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found: " + uri);
+    }
+
+    /**
+     * Partial content is never compressed: a compressed body is read to the end of the file, past the range.
+     */
+    @Override
+    protected boolean useGzipWhenAccepted(Response r) {
+        return r.getStatus() != Response.Status.PARTIAL_CONTENT && super.useGzipWhenAccepted(r);
+    }
+
+    /**
+     * @param range - the value of the Range header, or null to send the whole file.
+     */
+    private Response createFileResponse(File file, String mimeType, String range) throws IOException {
+        long length = file.length();
+        long[] bounds = parseRange(range, length);
+        if (bounds == null) {
+            return newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(file), length);
+        }
+        long start = bounds[0];
+        long end = bounds[1];
+        if (start > end) {
+            Response refusal = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+                    "Range not satisfiable: " + range);
+            refusal.addHeader("Content-Range", "bytes */" + length);
+            return refusal;
+        }
+        FileInputStream in = new FileInputStream(file);
+        in.getChannel().position(start);
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, in, end - start + 1);
+        response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        return response;
     }
 
     /**
@@ -79,6 +118,25 @@
         deleteContents(viewerDir);
     }
 
+    /**
+     * Returns the first and the last byte to send, or null if the whole file is to be sent.
+     * The first is greater than the last if the file has no byte in the range.
+     */
+    private static long[] parseRange(String range, long length) {
+        Matcher matcher = BYTE_RANGE.matcher(range == null ? "" : range);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : new long[] {Math.max(0, length - Long.parseLong(last)), length - 1};
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return end < start ? null : new long[] {start, Math.min(end, length - 1)};
+    }
+
     private static void deleteContents(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
